The gif picker always shows its results in two columns, however wide the list is. That suits a phone held upright, but in landscape, on a tablet or in a large window each gif is stretched across half the width, so only a few results fit on screen and choosing one takes a lot of scrolling.

The number of columns should follow the room the list really has: two on narrow widths as today, more as it gets wider, up to a sensible limit of five. It should also adjust when the list's width changes while the picker is open.

The grid's shape is decided in one spot, at the end of setupGiphyList, where the RecyclerView gets a GridLayoutManager built with a literal 2. Nothing there looks at the width of the list, so the column count is the same on every device and in every orientation. The class comment records the same decision by calling the screen a two-column grid.

The cost shows up as soon as the list is wide. Take a list 2400 pixels across at density 3, which is 800 dp. Under the present line each column gets 1200 pixels, or 400 dp, for a single gif. A picker is for scanning many small previews quickly, and two very large ones per row work against that. On a list 1080 pixels wide at the same density, 360 dp, each column is 180 dp, which is a comfortable preview size.

That last figure gives me the rule. I treat 180 dp as the least width a column should have and fit as many such columns as the list allows. Two stays the floor, so a 320 dp list, where only one full column would fit by the rule, keeps the pair it has now. I also want a ceiling, because a very wide window would otherwise fill with a great many animated previews at once. Five seems a reasonable stopping point.

With those numbers the 1080 pixel list still gets 2 columns, since 360 divided by 180 is 2. The 2400 pixel list gets 4, because 800 divided by 180 rounds down to 4, and each column is then 600 pixels or 200 dp. A list 2560 pixels wide at density 2 is 1280 dp, which would fit 7, so the ceiling brings it to 5 columns of 256 dp each. Between 360 and 539 dp the answer stays 2, and the third column appears at 540.

The simplest source for the width would be the window width in the resource configuration. I decide against it because it describes the window and not the list. If the fragment ever sits beside another pane, or the RecyclerView has side padding, the window figure overstates the room. It would also need separate handling for an activity that takes configuration changes itself. The RecyclerView's own width answers the question directly in all of those cases.

The difficulty is that this width is not known when setupGiphyList runs, because the view has just been created and has not been laid out. So the layout manager starts with the minimum of two columns, and a layout change listener on the RecyclerView corrects it. The first layout goes from a zero width to a real one, which counts as a change and triggers the calculation. Later width changes take the same path, so there is no second mechanism for resizing. The gifs probably arrive after that first layout, since they are paged in, so the switch from two columns should rarely be seen, though it is worth a look on a slow device.

The listener runs inside the layout pass, and setting the span count asks for another layout. A request made in the middle of a pass can be lost or handled late, so I post the update to the RecyclerView and let it run once the pass is over. The width is read when the posted work runs, not when it is queued, so if two changes come close together both updates settle on the latest size.

Height changes must not cause any of this. A keyboard sliding in probably shrinks the list vertically several times in a row, and none of that affects how many columns fit. Comparing the new and old widths first and returning when they match keeps that path cheap. When the width does change but the count comes out the same, setSpanCount does nothing, so a small resize does not disturb the grid.

The usable width is the view's width less its left and right padding, since the columns share only that space. If it is zero or less there is nothing sensible to compute, and the current count stays until a real size arrives. For the conversion to dp I round instead of truncating: at density 2.625 a list meant to be 540 dp wide is about 1417 pixels, which divides to slightly under 540, and truncation would deny it the third column.

Lifetime needs some care, because a posted update could run after the view is gone. The listener works on the RecyclerView and the layout manager handed to it, and it takes the density from the RecyclerView's resources, not the fragment's, which would fail once the fragment is detached. A late run then only touches objects that are being discarded. Each new view gets its own adapter, layout manager and listener together, so an old listener can never resize a new grid, and I need no extra field to clear.

Nothing outside the grid has to move. The factory injector assigns viewModelFactory directly, and that field keeps its name and visibility. The click listener and the adapter are built as before. Two comments do need attention: the class comment must stop promising two columns, and the one on setupGiphyList should mention that the column count follows the width. One thing to check outside this class is the item layout: if a gif cell has a fixed width instead of filling its column, more columns would crowd it.

I keep the arithmetic in a small static method, visible within the package, so a plain unit test can cover it without a device. It should pin 320 and 360 dp to 2, both sides of the step at 540 dp, 800 dp to 4 and 1280 dp to 5, plus the 1417 pixel case at density 2.625 giving 3. An instrumented test could then resize the list from 360 to 800 dp and expect the span count to go from 2 to 4, and change only the height and expect it to stay put.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of paged Giphy results and lets the user pick one. The view model
- * factory must be injected (see FactoryInjector) before onCreate builds the view model. The
- * binding is inflated next, and onViewCreated then attaches a fresh adapter to the RecyclerView.
+ * Shows a grid of paged Giphy results and lets the user pick one. The grid has two columns when
+ * narrow and gains more, up to a limit, as the list gets wider. The view model factory must be
+ * injected (see FactoryInjector) before onCreate builds the view model. The binding is inflated
+ * next, and onViewCreated then attaches a fresh adapter to the RecyclerView.
  * On each resume, and on each non-blank query event from the otto bus, the fragment asks the view
  * model for a new paged LiveData and stops observing the old one. Each emitted list is handed to
  * the adapter, and a tapped gif goes back to the view model.
@@ -36,6 +37,13 @@
 public final class AttachmentFragment extends ExtendedFragment implements Injectable {
 
     public static final AttachmentFragment.Companion Companion = new AttachmentFragment.Companion(null);
+
+    // The least width a gif column should have, and the limits the column count is kept within.
+    // The lower limit wins on very narrow lists, where columns may be smaller than this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -158,7 +166,8 @@
 
     /**
      * Builds the adapter only when none exists; since onDestroyView clears it, every new view gets
-     * a new adapter bound to its own RecyclerView.
+     * a new adapter bound to its own RecyclerView, along with a layout manager whose column count
+     * follows the width of that RecyclerView.
      */
     private final void setupGiphyList() {
 
@@ -208,10 +217,51 @@
 
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.giphyRv");
 
-                // Two columns, so gifs are laid out in pairs per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-            }
-        }
+                // Starts with the fewest columns, because the list has no width yet; the count is
+                // corrected after the first layout.
+                GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), MIN_COLUMNS);
+
+                recyclerView.setLayoutManager(layoutManager);
+                fitColumnsToWidth(recyclerView, layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Adjusts the column count after the first layout of the list and after every later change of
+     * its width. Works only on the given objects, so an update that runs after the view is
+     * destroyed does no harm.
+     */
+    private final void fitColumnsToWidth(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                // A change of height alone does not affect how many columns fit.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Posted, because a new span count requests a layout and one is still running.
+                recyclerView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        int width = recyclerView.getWidth()
+                                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+                        if (width > 0) {
+
+                            float density = recyclerView.getResources().getDisplayMetrics().density;
+                            layoutManager.setSpanCount(columnsForWidth(width, density));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -321,6 +371,19 @@
         }
     }
 
+    /**
+     * Returns how many gif columns fit into a width given in pixels. At density 3, 1080 pixels
+     * (360 dp) give 2 columns and 2400 pixels (800 dp) give 4.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+
+        // Rounded, so that a width lying exactly on a step is not lost to the pixel conversion.
+        int widthDp = Math.round(widthPx / density);
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public static final class Companion {
         private Companion() {
         }
